The withdraw form handles bad input poorly. An amount that is not a plain number, such as "." or "1.2.3", makes Double.valueOf throw and closes the screen. Input like "-5" or "5d" passes the check and is sent as typed. A field holding only spaces counts as filled in. An amount above the wallet value shown in the header is not caught. Each warning also leaves the user to find the bad field alone. The form should report every one of these cases with a clear message and put the cursor in the field that needs fixing.

Today the withdraw branch of onViewClicked reads six EditText values with getText().toString() and checks them in one if/else chain. For the amount it runs StringUtil.isEmpty(money) and then Double.valueOf(money)==0. Every other field gets only a StringUtil.isEmpty check. When every check passes, the raw strings go into the doChange parameter map. The amount goes in as typed, as the comment above the map says.

The worst weakness is the unguarded Double.valueOf. Nothing catches the NumberFormatException it throws. A lone ".", a "-", "1.2.3" or pasted text with a currency sign will throw inside the click handler and take the activity down. The input type set in the layout may limit what a keyboard offers, but pasting and some keyboards still get such text into the field. A money form should never crash on what the user types.

The second weakness is that Double.valueOf accepts more than a decimal amount. "-5" parses to -5.0, which is not 0, so it passes. "5d" and "5f" parse as 5.0 because of Java's type suffixes. "1e3" parses as 1000.0. "NaN" and "Infinity" parse too. In each case the check passes and the original string goes to the server, so the server gets text the form itself would never count as an amount. The comparison is also == 0 and not <= 0, so a negative value gets through with no message at all.

Third, the fields are not trimmed. If StringUtil.isEmpty tests only null and length, as its name suggests, a name or bank field holding spaces counts as filled, and the spaces go to the server. Fourth, the header already shows the member's wallet value from getData, but the form never compares the amount to it. The only sign of too large a withdrawal comes back from the server, and only if the server checks it.

Last, every failure is only a ToolsUtils.showWarning toast. On a form with six fields, the message alone leaves the user to find the right box. Putting the cursor into the field the message is about costs little and makes each message much easier to act on.

My plan is a small amount parser in this class. It trims the text and accepts only a plain decimal: digits with an optional fractional part, or a leading dot followed by digits. That means "100", "0.5", "5." and ".5". For anything else it returns null. I choose an up-front pattern over a try/catch around Double.valueOf because the catch would stop the crash but still let "-5", "5d", "1e3" and "NaN" through. The pattern rejects signs, exponents, suffixes and named values at once. After the pattern passes, Double.parseDouble cannot throw. A very long run of digits can still parse to Infinity, so the parser returns null for infinite results as well.

With the parser in place, the amount checks become, in order: empty, then "提现金额格式不正确" when the parser returns null, then "提现金额必须大于0" when the value is <= 0, then a balance check. The pattern allows no sign, so <= 0 only catches zero, but it states the rule honestly. The existing messages keep their text and their places in the order, and the new format check slots in before the zero check, with the balance check after it. The name, phone, ID number, card number and bank name checks keep their order and messages.

For the balance I keep a Double walletBalance field. It is filled in getData's onSuccess by running the same parser over String.valueOf(data.wallet). I use String.valueOf so the line compiles whatever the declared type of wallet is, and a null wallet turns into "null", which the pattern rejects. The field stays null until a response arrives, or when the wallet text is not a plain decimal, for example if it carries a currency sign. In that case the client skips the balance check and leaves the decision to the server as it does now. I would rather skip a check than block a valid withdrawal on a guess about how the wallet text is formatted. When the balance is known and the amount is larger, the user sees "提现金额不能超过可提现余额".

All six fields are trimmed before checking. So whitespace-only input fails the matching isEmpty check, and the map now carries the trimmed strings. That is the one change the server sees: leading and trailing spaces no longer reach it. It is still the same keys with string values, and "type" stays 5. The comment above the map needs updating, since it says the raw strings typed are sent.

For focus I add a helper that calls ToolsUtils.showWarning, then requestFocus on the field, then setSelection at the end of its current text. Each branch passes the field its message is about. The toast text and timing stay as they are. The only added behaviour is that the cursor moves. The class header comment describes the button's checks, so I extend it to mention the format and balance checks and the focus move.

Here are two examples. With the amount "-5" and all other fields filled, the present code computes Double.valueOf("-5") = -5.0, which is not 0. It goes on through the other checks and sends amount "-5" to doChange. With the new lines the parser returns null for "-5", the user sees "提现金额格式不正确", and the cursor lands in etMoney. Nothing is sent. With the amount "." the present code throws NumberFormatException out of onViewClicked. The new code gives the same format warning.

A third case is a wallet of "20.00" with an amount of "50". Now the request goes out. With the change, walletBalance is 20.0, 50.0 > 20.0 holds, and the balance warning shows. If the index call has not come back yet, walletBalance is null and the request goes out as before.

I am not touching the doChange callback. It finishes the screen only in onSuccess, and I do not know what SubscriberRes does with failures, so anything there would be guesswork. I am also not adding format rules for the phone, ID or card numbers. The form has no rule for them, and inventing one could reject real numbers.

A test should pin down the parser's accepted set: "100", "0.5", "5.", ".5" and " 7 " are accepted. "", ".", "-5", "5d", "1e3", "NaN", "1.2.3" and a very long digit string return null. It should also check that a zero amount still gives "提现金额必须大于0" and that the balance check is skipped when walletBalance is null.

@@ -1,9 +1,11 @@
 /*
  * Withdrawal request screen. Setup styles the status bar, removes the collapsing toolbar's content
  * scrim whenever scrims are shown, and loads the member's wallet value into the header text. The
- * withdraw button checks the amount and the personal and bank fields in a fixed order and warns
- * about the first problem. Once every field passes, it sends one doChange request and finishes the
- * screen on success. The back icon closes the screen.
+ * withdraw button trims the amount and the personal and bank fields, checks them in a fixed order
+ * (the amount must be a plain positive decimal and, when the wallet value is known, no larger than
+ * it), warns about the first problem and puts the cursor in that field. Once every field passes,
+ * it sends one doChange request and finishes the screen on success. The back icon closes the
+ * screen.
  */
 package com.ixvafen.huijingyigou.activity;
 
@@ -70,6 +72,11 @@
      * with init().
      */
     ImmersionBar immersionBar;
+    /**
+     * Wallet value from the last successful index response, or null while it is unknown or could
+     * not be read as a plain decimal; the withdraw button only compares against it when it is known.
+     */
+    Double walletBalance;
 
     /**
      * Fetches the member record from the index endpoint and shows its wallet field as text in
@@ -82,6 +89,7 @@
             @Override
             public void onSuccess(LoginBean data) {
                 tvJinrishouyi.setText(data.wallet);
+                walletBalance = parseAmount(String.valueOf(data.wallet));
             }
 
             @Override
@@ -89,6 +97,27 @@
                 super.onCompleted();
             }
         }, JiamiUtil.jiami(params));
+    }
+
+    /**
+     * Reads a plain decimal amount such as "100", "0.5", "5." or ".5", ignoring surrounding spaces.
+     * Returns null for anything else, including signs, exponents, type suffixes such as "5d" and
+     * "NaN"/"Infinity" that Double.valueOf would otherwise accept, and for values too large to be
+     * finite, so callers can report a format problem instead of crashing.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (!value.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        double amount = Double.parseDouble(value);
+        if (Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
     }
 
 
@@ -150,32 +179,39 @@
                 finishActivity();
                 break;
             case R.id.tv_tixian:
-                String money = etMoney.getText().toString();
-                String realname = etRealname.getText().toString();
-                String cardno = etCardNo.getText().toString();
-                String card_bank = etBankname.getText().toString();
-                String tel = etTel.getText().toString();
-                String cardNumber = etCardNumber.getText().toString();
+                String money = etMoney.getText().toString().trim();
+                String realname = etRealname.getText().toString().trim();
+                String cardno = etCardNo.getText().toString().trim();
+                String card_bank = etBankname.getText().toString().trim();
+                String tel = etTel.getText().toString().trim();
+                String cardNumber = etCardNumber.getText().toString().trim();
+                Double amount = parseAmount(money);
                 // The checks run in the order amount, name, phone, ID number, card number, bank
-                // name, and only the first failing one is shown; an amount such as "0" or "0.00"
-                // parses to 0.0 and is rejected.
+                // name, and only the first failing one is shown, with the cursor moved to its
+                // field. The amount must be a plain decimal ("-5", "5d" or "." are format errors),
+                // greater than 0 ("0" or "0.00" are rejected) and, once the wallet value has been
+                // read, no larger than it. Fields holding only spaces count as empty.
                 if (StringUtil.isEmpty(money)) {
-                    ToolsUtils.showWarning("请输入提现金额");
-                } else if (Double.valueOf(money)==0) {
-                    ToolsUtils.showWarning("提现金额必须大于0");
+                    warnField(etMoney, "请输入提现金额");
+                } else if (amount == null) {
+                    warnField(etMoney, "提现金额格式不正确");
+                } else if (amount <= 0) {
+                    warnField(etMoney, "提现金额必须大于0");
+                } else if (walletBalance != null && amount > walletBalance) {
+                    warnField(etMoney, "提现金额不能超过可提现余额");
                 } else if (StringUtil.isEmpty(realname)) {
-                    ToolsUtils.showWarning("请输入姓名");
+                    warnField(etRealname, "请输入姓名");
                 } else if (StringUtil.isEmpty(tel)) {
-                    ToolsUtils.showWarning("请输入手机号");
-                }else if (StringUtil.isEmpty(cardNumber)) {
-                    ToolsUtils.showWarning("请输入身份证号");
+                    warnField(etTel, "请输入手机号");
+                } else if (StringUtil.isEmpty(cardNumber)) {
+                    warnField(etCardNumber, "请输入身份证号");
                 } else if (StringUtil.isEmpty(cardno)) {
-                    ToolsUtils.showWarning("请输入银行卡号");
+                    warnField(etCardNo, "请输入银行卡号");
                 } else if (StringUtil.isEmpty(card_bank)) {
-                    ToolsUtils.showWarning("请输入银行名称");
+                    warnField(etBankname, "请输入银行名称");
                 } else {
-                    // Amount and the other fields are sent as the raw strings typed, not as parsed
-                    // numbers.
+                    // Amount and the other fields are sent as the trimmed strings typed, not as
+                    // parsed numbers.
                     Map<String, Object> params = new HashMap<>();
                     params.put("memberId", BaseApp.getmUtil().getUserinfo().memberId);
                     params.put("amount", money);
@@ -202,4 +238,14 @@
                 break;
         }
     }
+
+    /**
+     * Shows the warning and moves the cursor to the end of the field it is about, so the user
+     * lands on the input that needs fixing.
+     */
+    private void warnField(EditText field, String message) {
+        ToolsUtils.showWarning(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
